The clear-metrics callback for the export page only works if the page's JS object is registered before the callback. If the two are registered in the opposite order, the callback is permanently bound to a missing object. Replacing the JS object later also leaves the callback bound to the old one. The order of these two registrations should not matter: the callback should always run against the JS object currently stored.

A related problem: when a queued clear finishes, it must not discard a callback that was registered while it was waiting.

Today the holder keeps only the wrapped callback, a JSExecutor built by BrowserExecutor.create from whatever exportShowJsObject holds at the moment setClearAppMetrics runs. The raw JsFunction is not kept anywhere. If the JS object is still null at that point, or is replaced afterwards, the wrapper cannot be rebuilt. The class header comment admits this by telling callers that setExportShowJsObject must come first. The export bridge does follow that order, calling setExportShowJsObject(window) and then setClearAppMetrics(clearAppMetrics). Still, an ordering rule that exists only as a comment is fragile: a second entry point or a reordered bridge method would quietly produce a callback bound to nothing.

Here is the difference on concrete input. With the JS object set to window and then setClearAppMetrics(fn), both the present and the new code hold a wrapper of (window, fn). That is what the bridge gets today, and it keeps getting it. With the reverse order, the present code builds a wrapper of (null, fn), and the later setExportShowJsObject(window) only updates the field, so doClearExportMetrics invokes fn against null. The new code builds (null, fn) at first, exactly as today. When window arrives, it wraps fn again and the holder ends up with (window, fn).

To make this work, I keep the raw function in a new private static field next to the wrapper. A small private helper builds the wrapper from the two stored values, and both setters call it. setClearAppMetrics always rebinds, because that is its whole job today, including when it is handed null; I keep calling BrowserExecutor.create in that case just as before, so nothing changes there. setExportShowJsObject rebinds only when a function is pending. Without a pending function there is nothing to wrap, and building a wrapper around a null function would create a callback where today there is none. That would make doClearExportMetrics suddenly schedule work it currently skips.

I considered resolving the wrapper lazily inside doClearExportMetrics instead, keeping only the raw function and the JS object. That would also remove the ordering rule. But it changes when BrowserExecutor.create runs, and it makes the clearExportMetrics field meaningless for anything that reads the state between registration and use. Rebinding eagerly keeps the existing field as the single thing doClearExportMetrics executes, and the run path stays as it is.

Once two fields describe one callback, they have to be dropped together. Otherwise the feature reintroduces the bug it removes. Suppose the worker thread nulled only the wrapper after running. A later setExportShowJsObject would find the old function still stored and resurrect a callback that already ran. So after the run, the function field goes too. destroyIfClose, which already nulls the wrapper and the JS object, must also null the function, or a dialog closed and reopened would carry a stale function into the new page.

The worker thread in doClearExportMetrics currently nulls clearExportMetrics unconditionally after invoking it. If setClearAppMetrics registers a new function while the old clear is still queued on the pool, the old task wipes out the new registration when it finishes. With rebinding this matters more, because setExportShowJsObject now also replaces the wrapper. So the drop becomes conditional. doClearExportMetrics captures the function together with the wrapper. After running, a synchronized helper clears both fields only if the stored function is still the one that ran. I compare the function rather than the wrapper on purpose. A rebind caused by a new JS object produces a different wrapper around the same function, and that callback has logically already run. Comparing wrappers would leave it pending and let it fire twice.

Because the setters, the drop and destroyIfClose now read and write several fields as one unit, I make them static synchronized on the class. I do the same for doClearExportMetrics, so the wrapper and function it captures belong together. Holding the class lock while handing the task to the pool is safe. getExecutorService at most creates the pool, and execute does not wait for the task. The worker's later call to the synchronized drop cannot deadlock against the thread that submitted it. start, stop and getExecutorService keep their present shape; their pool behaviour is unrelated to this change.

One edge case stays the same: the wrapper is still invoked with the empty-string argument on the pool, and a null wrapper still means nothing is scheduled. If setClearAppMetrics(null) is called, the function field is null. A clear that runs afterwards compares null with null and drops both fields, which matches the present unconditional drop. Another edge: setExportShowJsObject(null) with a pending function rebinds to (null, fn). This mirrors what the present code would have produced had the setters been called in that state, so I do not special-case it.

For callers, two things become noticeable. The setters work in either order, and a newer registration survives a queued clear. Everything the bridge and the dialogs do today still compiles and behaves the same. The public signatures only gain synchronized, and the getters and dialog setters are untouched.

The class header comment has to change, since its ordering rule becomes false. The destroyIfClose javadoc should mention that the pending function is released as well. The comment inside setClearAppMetrics, which says the order of the setter calls matters, gets replaced. The comment on the worker lambda should say the drop is conditional.

A test should cover several cases. Registering the function before the JS object must yield an executor bound to that object. Replacing the JS object after registration must rebind. A clear followed by setExportShowJsObject must not bring the callback back. A setClearAppMetrics call made while an earlier clear is still queued must leave the new callback pending after the earlier one finishes. Finally, destroyIfClose must leave nothing to rebind.

@@ -1,10 +1,11 @@
 /*
  * Static holder for export-flow state shared across classes: the open dialogs, the export page's
  * JS object, a pending clear-metrics callback and a five-thread pool created on demand.
- * setExportShowJsObject must come before setClearAppMetrics, because the callback wrapper is built
- * from the stored JS object. doClearExportMetrics runs the callback once on the pool and then
- * drops it. destroyIfClose nulls every UI reference but leaves the pool alone. stop shuts the pool
- * down, and the next getExecutorService call creates a new one.
+ * setExportShowJsObject and setClearAppMetrics may be called in either order: the callback wrapper
+ * is rebuilt against the stored JS object whenever either of them changes. doClearExportMetrics
+ * runs the callback once on the pool and then drops it, unless another function was registered
+ * meanwhile. destroyIfClose nulls every UI reference but leaves the pool alone. stop shuts the
+ * pool down, and the next getExecutorService call creates a new one.
  */
 package com.talmeria.plugin.app.reuse.ui.pane.export;
 
@@ -23,6 +24,7 @@
     private static ReuseExportShowDialog exportShowDialog;
     private static JSExecutor clearExportMetrics;
     private static JsObject exportShowJsObject;
+    private static JsFunction clearAppMetricsFunction;
     private static ReuseDataMaskDialog dataMaskDialog;
     private static UIDialog currentDialog;
     private static ExecutorService executorService;
@@ -42,25 +44,53 @@
         }
     }
 
-    public static void setClearAppMetrics(JsFunction clearAppMetrics) {
-        // Wraps the function with whatever JS object is stored at this moment, so the order of the
-        // setter calls matters.
-        ReuseDesignerContext.clearExportMetrics = BrowserExecutor.create(exportShowJsObject, clearAppMetrics);
+    public static synchronized void setClearAppMetrics(JsFunction clearAppMetrics) {
+        // Keeps the raw function so the wrapper can be rebuilt if the JS object arrives or
+        // changes afterwards; the order of the setter calls does not matter.
+        clearAppMetricsFunction = clearAppMetrics;
+        bindClearExportMetrics();
     }
 
-    public static void setExportShowJsObject(JsObject jsObject) {
+    public static synchronized void setExportShowJsObject(JsObject jsObject) {
         exportShowJsObject = jsObject;
+        if (clearAppMetricsFunction != null) {
+            // A callback registered earlier was wrapped with the previous object; wrap it again
+            // with the one just stored.
+            bindClearExportMetrics();
+        }
     }
 
-    public static void doClearExportMetrics() {
+    /**
+     * Wraps the stored function with the JS object stored at this moment. Callers hold the class
+     * lock.
+     */
+    private static void bindClearExportMetrics() {
+        clearExportMetrics = BrowserExecutor.create(exportShowJsObject, clearAppMetricsFunction);
+    }
+
+    public static synchronized void doClearExportMetrics() {
         JSExecutor clear = clearExportMetrics;
+        JsFunction function = clearAppMetricsFunction;
         if (clear != null) {
-            // The clear runs off the calling thread on the handle read here, then drops the field.
+            // The clear runs off the calling thread on the handle read here, then drops the
+            // callback unless another function was registered while it was queued.
             getExecutorService().execute(() -> {
                 // The callback is invoked with an empty string argument.
                 clear.executor("");
-                clearExportMetrics = null;
+                dropClearExportMetrics(function);
             });
+        }
+    }
+
+    /**
+     * Drops the callback after it ran. A function registered in the meantime stays pending
+     * together with its wrapper; a wrapper rebuilt for a new JS object around the same function
+     * counts as already run.
+     */
+    private static synchronized void dropClearExportMetrics(JsFunction ranFunction) {
+        if (clearAppMetricsFunction == ranFunction) {
+            clearExportMetrics = null;
+            clearAppMetricsFunction = null;
         }
     }
 
@@ -95,11 +125,12 @@
     }
 
     /**
-     * Releases only the dialog and JS references. The thread pool keeps running until stop is
-     * called.
+     * Releases only the dialog and JS references, including the pending clear-metrics function.
+     * The thread pool keeps running until stop is called.
      */
-    public static void destroyIfClose() {
+    public static synchronized void destroyIfClose() {
         clearExportMetrics = null;
+        clearAppMetricsFunction = null;
         exportShowJsObject = null;
         currentDialog = null;
         dataMaskDialog = null;
